The dashboard shows filled and empty quantities for one cylinder type only. When the server sends stock for several types, everything after the first is ignored, and the cylinder type field never says which type the numbers belong to. Delivery staff carrying more than one size cannot see the rest of their stock.

Please name the type being shown, hint when there are others, and let staff tap it to move through them, offline as well. The chosen type should survive a refresh. All types should be kept in the local stock table. An unreadable later entry must not break the dashboard.

The limit sits in updateDashboard. It takes the StockDetails array, checks that its length is above zero, and then reads index 0 and nothing else. That entry's EmptyQty and FilledQty go straight into the two text views, and one model goes into stockList. Any second or third entry arrives over the network and is dropped without a trace, so the staff member has no way of knowing it was ever sent.

The offline side has the same shape. showOfflineDashboard reads its rows into stockItems and uses row 0 for the empty and filled quantities. The comment on stockList says it holds at most one item, which is then written to the local stock table, so reading more rows offline would not help on its own. Both ends have to change together, or the feature disappears as soon as the connection does.

There is already a natural place for the control. bindViews finds cylinderTypeLabel and cylinderTypeText, sizes them and applies the font, yet the lines there attach no listener, and updateDashboard sets the two quantities without ever naming the type. Putting the short description in that field and letting a tap advance it needs no layout work, whereas a list or a spinner would mean new layout and a rearranged screen for what is usually a handful of sizes.

Take a response with two entries: "14.2 KG" with FilledQty "12" and EmptyQty "3", then "19 KG" with FilledQty "4" and EmptyQty "7". Under the present lines the screen shows 12 and 3, stockList has one model, and the 19 KG figures are gone. Under the new lines stockList has two models, the screen opens on 12 and 3 with the type reading "14.2 KG (1/2)", and a tap gives 4 and 7 with "19 KG (2/2)". Another tap wraps round to the first.

With only one entry the suffix makes no sense, so I leave it out: the field reads just "14.2 KG" and a tap does nothing. With an empty array the present code leaves both quantity views as they are, and I keep that by returning early when there is nothing to show. The list being stepped through is still replaced in that case, so a tap cannot bring back types from an earlier answer.

The delivery counts need care. Today one model carries both the stock entry and the counts, which works only because there is a single entry. I keep that local model purely as the holder of the counts, so the getString calls on DeliveryCnt stay exactly where they are and a missing key still throws even when no stock came. Afterwards the counts are copied onto every model in stockList.

Repeating the counts on each row is redundant, but showOfflineDashboard takes them from row 0, and I would rather not depend on which row comes back first. With identical counts on all rows, the offline totals are right whatever the order. The alternative, counts on the first row only, saves nothing worth having and leaves a trap for the next reader of the table. It also leaves the columns themselves alone.

A longer loop brings a new risk. All five keys are read with getString, so a second entry lacking ItemShortDescription would throw and take the whole dashboard with it, although the same response is accepted today because that entry is never looked at. I therefore catch JSONException per entry, rethrow it for index 0 and skip the entry otherwise. A bad first entry fails as it does now; a bad later one only costs its own type.

One small difference follows from reading an entry completely before showing it. At present a first entry with good quantities but no ItemId updates the two views and then throws. With the new order the views stay as they were and the exception is the same. I think that is the better outcome, since half-applied numbers next to stale counts are hard to interpret.

The choice also has to survive a refresh. DashboardResponseListener calls fetchDashboard, so new answers arrive while someone is looking at the second size, and jumping back to the first each time would be irritating. I remember the item id, not the position, because the server may reorder or drop types. If the id is found, its position is used; if not, the first entry is shown again.

I record that id only when the user taps. If it were recorded on every display, the first type of the first response would become sticky, and a later response with a different first entry would open elsewhere than it does today. Someone who never taps therefore always sees the first entry, as now. Two entries sharing an id would resolve to the earlier one after a refresh, which I accept.

Both paths now go through showStock, so trimming becomes uniform. Online quantities are trimmed before display today, while offline they are set as stored. With a stored " 12 " the offline view now shows "12", matching the online one. The stored values stay untrimmed, because readStock copies them as they arrive. This relies on the quantities not being null, which probably holds since they come from getString.

The click wiring could have gone through DashboardClickListener with another type code, but the comment on bindViews says codes 0 to 8 are all in use, and a new code would need handling in that class too. A single plain View.OnClickListener shared by the label and the value keeps the behaviour here. I still have to check that getAllStock fills the item id and short description when it reads rows back, and that no other reader of the table assumes a single row.

Tests should pin down the two-entry response above: two models in stockList, both with the same counts, the first type on screen, and the right figures after one and two taps. Further cases are a single entry without a suffix, an empty array that leaves the quantities alone, a broken second entry that is skipped, and a broken first entry that still throws. A refresh after a tap should stay on the chosen id, and fall back to the first when that id is gone.

@@ -161,8 +161,8 @@
     public String distributorId;
 
     /**
-     * Filled by updateDashboard with at most one item, the first StockDetails entry, which is then
-     * written to the local stock table.
+     * Filled by updateDashboard with one item per readable StockDetails entry, in response order;
+     * all of them are then written to the local stock table.
      */
     public ArrayList<CurrentPendingStockModel> stockList;
 
@@ -173,9 +173,24 @@
     public ProgressDialog loadingDialog;
 
     /**
-     * Rows read back by showOfflineDashboard; only the first one is shown.
+     * Rows read back by showOfflineDashboard; the counts come from the first one, the cylinder
+     * stock from whichever type is selected.
      */
     public ArrayList<CurrentPendingStockModel> stockItems;
+
+    /**
+     * The stock entries the cylinder type views step through: stockList online, stockItems offline.
+     */
+    public ArrayList<CurrentPendingStockModel> shownStock = new ArrayList<>();
+
+    /** Index in shownStock of the entry on screen. */
+    public int stockPosition = 0;
+
+    /**
+     * Item id of the cylinder type the user last tapped to, or null while nothing was tapped; it
+     * keeps that type on screen across refreshes.
+     */
+    public String selectedItemId;
 
     /** Fills the dashboard from a dashboard response and caches the current stock locally. */
     public static void updateDashboard(DeliveryBoyDashboardFragment fragment, JSONObject response) throws JSONException {
@@ -185,26 +200,25 @@
         SessionManager.putValue("showCountOnMarker", showCountOnMarker);
         JSONArray stockDetails = response.getJSONArray("StockDetails");
         JSONObject deliveryCount = response.getJSONObject("DeliveryCnt");
-        // One model holds both the first stock entry and the delivery counts. It is added to
-        // stockList before the counts are assigned, but the list holds the same object, so the
-        // stored row still gets them. With an empty StockDetails array nothing is added: the
-        // counts are shown on screen but not stored.
+        // This model only carries the delivery counts. Each StockDetails entry gets a model of its
+        // own in stockList, and the counts are copied onto those further down. With an empty
+        // StockDetails array the counts are shown on screen but not stored.
         CurrentPendingStockModel stock = new CurrentPendingStockModel();
         fragment.stockList.clear();
         int length = stockDetails.length();
         int cashMemoPrintedCount = 0;
-        if (length > 0) {
-            // Only index 0 is read; any further StockDetails entries are ignored.
-            JSONObject firstStock = stockDetails.getJSONObject(0);
-            fragment.emptyText.setText(firstStock.getString("EmptyQty").trim());
-            fragment.filledText.setText(firstStock.getString("FilledQty").trim());
-            stock.itemId = firstStock.getString("ItemId");
-            stock.itemDescription = firstStock.getString("ItemDescription");
-            stock.emptyQuantity = firstStock.getString("EmptyQty");
-            stock.filledQuantity = firstStock.getString("FilledQty");
-            stock.itemShortDescription = firstStock.getString("ItemShortDescription");
-            fragment.stockList.add(stock);
-        }
+        for (int index = 0; index < length; index++) {
+            try {
+                fragment.stockList.add(readStock(stockDetails.getJSONObject(index)));
+            } catch (JSONException e) {
+                // The first entry is required; a later one that cannot be read is left out.
+                if (index == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        fragment.showStock(fragment.stockList);
         // The dialog is dismissed after the stock entry is read. If StockDetails or DeliveryCnt is
         // missing, the getJSONArray or getJSONObject call above throws first and the dialog stays
         // up.
@@ -220,6 +234,18 @@
         stock.newBookingQuantity = deliveryCount.getString("TodayBkgCnt");
         stock.oldBookingQuantity = deliveryCount.getString("OldBkgCnt");
         deliveryCount.getString("TotalBkgCnt");
+        // Every stock entry carries the same counts, so the offline dashboard can take them from
+        // any row.
+        for (CurrentPendingStockModel item : fragment.stockList) {
+            item.orderQuantity = stock.orderQuantity;
+            item.pendingQuantity = stock.pendingQuantity;
+            item.deliveredQuantity = stock.deliveredQuantity;
+            item.deniedQuantity = stock.deniedQuantity;
+            item.notAvlQuantity = stock.notAvlQuantity;
+            item.skipQuantity = stock.skipQuantity;
+            item.newBookingQuantity = stock.newBookingQuantity;
+            item.oldBookingQuantity = stock.oldBookingQuantity;
+        }
         // With TodayOrder " 12 ", trim gives the text "Total Orders - 12".
         fragment.totalOrdersText.setText("Total Orders - " + deliveryCount.getString("TodayOrder").trim());
         // Html.fromHtml turns the <u> tags into an underline span, so "5" shows as an underlined 5
@@ -482,7 +508,8 @@
     /**
      * Needs rootView, preferences and typeface to be set already. Each view gets a pixel text size
      * from the stored width and the OpenSans font. Clickable views get a DashboardClickListener
-     * whose type code selects its action; codes 0 to 8 are each used once.
+     * whose type code selects its action; codes 0 to 8 are each used once. The cylinder type views
+     * are the exception: they call showNextStock directly.
      */
     public final void bindViews() {
         this.currentStockText = this.rootView.findViewById(R.id.txtCurrentStock);
@@ -551,6 +578,14 @@
         this.cylinderTypeText = this.rootView.findViewById(R.id.txtCylinderType);
         this.cylinderTypeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.preferences.getInt("width", 0) * 0.04D));
         this.cylinderTypeText.setTypeface(this.typeface);
+        View.OnClickListener nextStockListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DeliveryBoyDashboardFragment.this.showNextStock();
+            }
+        };
+        this.cylinderTypeLabel.setOnClickListener(nextStockListener);
+        this.cylinderTypeText.setOnClickListener(nextStockListener);
         this.recentPendingText = this.rootView.findViewById(R.id.txtRecentPendingCount);
         this.recentPendingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (this.preferences.getInt("width", 0) * 0.045D));
         this.recentPendingText.setTypeface(this.typeface);
@@ -576,8 +611,62 @@
         RelativeLayout layout = this.rootView.findViewById(R.id.layout);
     }
 
-    /**
-     * Fills the views from the first row of database.getAllStock(), with no network call.
+    /** Reads one StockDetails entry; a missing key throws JSONException. */
+    private static CurrentPendingStockModel readStock(JSONObject entry) throws JSONException {
+        CurrentPendingStockModel stock = new CurrentPendingStockModel();
+        stock.itemId = entry.getString("ItemId");
+        stock.itemDescription = entry.getString("ItemDescription");
+        stock.emptyQuantity = entry.getString("EmptyQty");
+        stock.filledQuantity = entry.getString("FilledQty");
+        stock.itemShortDescription = entry.getString("ItemShortDescription");
+        return stock;
+    }
+
+    /**
+     * Makes items the entries to step through and shows the type the user last tapped to, or the
+     * first entry when there is no such type. With an empty list the views keep their text.
+     */
+    public final void showStock(ArrayList<CurrentPendingStockModel> items) {
+        this.shownStock = items;
+        this.stockPosition = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (this.selectedItemId != null && this.selectedItemId.equals(items.get(i).itemId)) {
+                this.stockPosition = i;
+                break;
+            }
+        }
+        this.showCurrentStock();
+    }
+
+    /** Moves to the next cylinder type, wrapping round; does nothing with fewer than two. */
+    public final void showNextStock() {
+        if (this.shownStock.size() < 2) {
+            return;
+        }
+        this.stockPosition = (this.stockPosition + 1) % this.shownStock.size();
+        this.selectedItemId = this.shownStock.get(this.stockPosition).itemId;
+        this.showCurrentStock();
+    }
+
+    /** Shows the quantities and the type name of the entry at stockPosition. */
+    public final void showCurrentStock() {
+        if (this.shownStock.isEmpty()) {
+            return;
+        }
+        CurrentPendingStockModel current = this.shownStock.get(this.stockPosition);
+        this.emptyText.setText(current.emptyQuantity.trim());
+        this.filledText.setText(current.filledQuantity.trim());
+        String cylinderType = current.itemShortDescription;
+        // The position, such as "(1/3)", tells the user that there are more types to tap through.
+        if (this.shownStock.size() > 1) {
+            cylinderType = cylinderType + " (" + (this.stockPosition + 1) + "/" + this.shownStock.size() + ")";
+        }
+        this.cylinderTypeText.setText(cylinderType);
+    }
+
+    /**
+     * Fills the counts from the first row of database.getAllStock() and the cylinder stock from
+     * all its rows through showStock, with no network call.
      */
     public final void showOfflineDashboard() {
         final ProgressDialog progressDialog = new ProgressDialog(this.activity);
@@ -589,8 +678,7 @@
         this.stockItems = this.database.getAllStock();
         if (this.stockItems.size() > 0) {
             this.totalOrdersText.setText("Total Orders - " + this.stockItems.get(0).orderQuantity);
-            this.emptyText.setText(this.stockItems.get(0).emptyQuantity);
-            this.filledText.setText(this.stockItems.get(0).filledQuantity);
+            this.showStock(this.stockItems);
             this.pendingText.setText(Html.fromHtml("<u>" + this.stockItems.get(0).pendingQuantity + "</u>"));
             // A delivered count of exactly "0" is shown plain and any other value underlined, so
             // "00" is underlined.
